The three URL helpers in Config accept any string and build a URL from it, even when the result cannot work. A full URL given to getFinanceAPIPath or getPropertyAPIPath gets a second server base in front, a relative path given to addParams comes back without a host, an argument with its own query string ends up with two "?" characters, and null becomes the text "null". The mistake only surfaces later as a puzzling failed request. Make each case fail at the call, with a message saying what was wrong and which helper fits, without repeating the query string. URLs from correct arguments must stay identical.

The three helpers are plain concatenation. getFinanceAPIPath and getPropertyAPIPath put a server base in front of the path, then "?awstoken=", the token, and "&" plus the rendered params when param is not null. addParams does the same without a base. None of them looks at the string it is given, so a wrong argument produces a wrong URL just as quietly as a right argument produces a right one.

That matters here because the constants come in three shapes and the type system sees only String. Some are relative paths, some, like API_ChannelLiveBanners, already carry scheme and host, and two, API_GetNewsEPG and API_GeoBlock, carry a query string as well. The comments on the last two groups warn about picking the wrong helper, which tells me that the hazard is understood but nothing enforces it. Whoever misses the comment gets a request failure somewhere else, far from the line that chose the helper.

Take addParams with API_GetNewsEPG and null params. The constant ends in "channelId=333&hour=24&app=fin", so today the result ends in "app=fin?awstoken=" followed by the token. A server reading that normally sees one app parameter whose value is "fin?awstoken=..." and no awstoken at all. With the check in place the same call throws an IllegalArgumentException saying that addParams adds "?awstoken=" itself and that the URL already has a query string.

Take addParams with "api/getAfeRank.php" next. Today it returns "api/getAfeRank.php?awstoken=" plus the token, a string with no scheme or host, which an HTTP client can only reject with a complaint about the finished URL. The new message quotes the path, says that a URL starting with http:// or https:// is needed, and points to getFinanceAPIPath and getPropertyAPIPath. The reverse mistake, API_ChannelLiveBanners given to getFinanceAPIPath, currently yields the finance base followed by a second scheme and host; it now names the helper, the base field it joins to, and addParams as the alternative.

I consider making addParams tolerant instead, joining with "&" when the URL already has a "?". That would give a well-formed string, but it would also decide that the token belongs on those two endpoints, and nothing in the code says that they expect it. It would also let an already processed URL through a second time with two awstoken parameters. The request here is for clear failure, so I refuse the argument and leave the choice to the caller.

Likewise I could let getFinanceAPIPath detect a full URL and skip the base. That blurs the distinction between the helpers that the constants rely on, and a property URL handed to the finance helper would pass unnoticed. Keeping each helper strict about one shape is simpler to explain and leaves the results for good arguments alone.

IllegalArgumentException is the natural type, since every refused case is a mistake in the argument. It is unchecked, so no signature changes and existing callers still compile. The cost is that a wrong call which today ends in a failed request now throws on whatever thread builds the URL. For a programming mistake that is the point: it shows up the first time the code runs in development, with the helper in the message.

I deliberately leave the server bases out of this. MenuInfo fills them at runtime from the api_domain values plus a slash, so a bad base comes from configuration data and not from the caller of the helper. Throwing there would turn a bad configuration into a crash in every screen that builds a URL, and deciding how to recover from that is a separate question that belongs nearer to where the values are read.

Null deserves its own branch. Java concatenation turns it into the four letters "null", so getPropertyAPIPath(null, null) today asks the property server for a resource called null. The path fields can be reassigned at runtime, so a null reaching a helper is conceivable. It has to be tested first in any case, because the scheme test would otherwise throw a bare NullPointerException with no explanation. A null param is different: it legitimately means no extra parameters, and it stays accepted.

The order of the checks affects which message comes out. For the base-joining helpers the scheme test runs before the query test, so API_GetNewsEPG given to getFinanceAPIPath is reported as a full URL. Sending the reader to addParams without qualification would only lead to a second exception, so the message says that addParams is for full URLs without a query string. The scheme comparison ignores case, because an upper-case scheme is still a full URL.

Quoting the offending string is what makes the message useful, but I stop at the "?". One likely way to get a query string into a helper is to pass in a URL that has already been through one, and that URL contains the awstoken value. Exception text tends to travel into logs, and the part before the question mark is enough to recognise the endpoint, so a small function trims the rest.

Some inputs I leave alone on purpose. An empty path still yields the base plus the token, and a path with a leading slash still yields a doubled slash, which many servers accept. Neither is clearly broken, so refusing them could stop a call that works. The calls I know of fit the rules: NewsDetailPageFragment passes API_GetNewsList to the finance helper, PropertyTopicNewsListFragment passes a property path to the property helper, and FxDetailActivity passes API_FxChart to addParams. MenuFragment uses API_ChannelLiveNavigation directly and never reaches a check. Remaining callers, and any code that reassigns a path field, still have to be checked for a stray "?" or a mismatched shape.

The comments need to move with the behaviour. The one above the live-channel constants says that getFinanceAPIPath would prepend the base a second time, and the one above the two query-carrying constants says that addParams would leave two question marks. Both describe results that can no longer occur, so they should state the refusal. The class comment and the helpers' own documentation should mention the exception too, since that is where someone choosing a helper looks.

A test should first pin the good results exactly: "api/getAfeRank.php" with null params gives base, path, "?awstoken=" and token, and params rendering "a=1" add "&a=1". Then each helper gets its refused shapes: null and a query string for all three, a full URL for the two base-joining ones, a relative path for addParams. The assertions should look for the helper's name and the quoted endpoint in the message, and one case should feed a finished URL back into addParams and check that the token does not appear in the text.

@@ -5,6 +5,10 @@
  * append the awstoken query parameter and then any RequestParams. Most fields are public and not
  * final, so other code can replace a base, path or token at runtime, and every URL built
  * afterwards uses the new value.
+ *
+ * Each helper takes one shape of argument: a relative path for the two base-joining helpers, a
+ * full URL for addParams, and no query string for any of them. Anything else is refused with an
+ * IllegalArgumentException instead of being turned into a URL that cannot work.
  */
 package com.ralvolin.finance;
 
@@ -45,8 +49,9 @@
     public static String API_CALENDAR   		 = "stock/calendarMobileApp.php";
     public static String API_Calendar              = "roadmap/indexV2.php";
     /**
-     * These endpoints already carry scheme and host, so they suit addParams. Passing them to
-     * getFinanceAPIPath would put the finance base in front a second time.
+     * These endpoints already carry scheme and host, so they suit addParams. getFinanceAPIPath and
+     * getPropertyAPIPath refuse them with an IllegalArgumentException, because a server base in
+     * front of a full URL never gives a usable address.
      */
     public static String API_ChannelLiveBanners    = "https://cms-cdn.market-app.example/api/channel_banner";
     public static String API_ChannelLiveDetail     = "https://cms-cdn.market-app.example/api/channel_detail";
@@ -117,7 +122,8 @@
     public static String API_GetUnusualStock       = "api/unusualStock/getStock.php";
     /**
      * These two final URLs already contain a query string. addParams always inserts "?awstoken=",
-     * so passing one of them would leave the URL with two "?" characters.
+     * so it refuses them with an IllegalArgumentException rather than return a URL with two "?"
+     * characters. The base-joining helpers refuse them as well, because they are full URLs.
      */
     public static final String API_GetNewsEPG      = "https://newsapi.market-app.example/api/getChannelEPG?channelId=333&hour=24&app=fin";
     public static final String API_GeoBlock        = "https://newsapi.market-app.example/api/isAllowVideoPlayback?app=fin";
@@ -158,26 +164,94 @@
     //###############################################################################################################################################
     /**
      * Get Full API URL
+     *
+     * @param path  path relative to FinanceAPIServerBase, without a query string
+     * @param param further query parameters, or null for none
+     * @throws IllegalArgumentException if path is null, is a full URL or has a query string
      */
     public static String getFinanceAPIPath(String path, RequestParams param){
+        checkRelativePath("getFinanceAPIPath", "FinanceAPIServerBase", path);
         // For example, path "api/getAfeRank.php" with params rendering "a=1" gives base +
         // "api/getAfeRank.php?awstoken=" + token + "&a=1". When param is null, the "&" part is
         // left off entirely.
         return FinanceAPIServerBase + path + "?awstoken=" + API_AwsToken + (param != null?"&" + param.toString():"");
     }
 
+    /**
+     * Get Full Property API URL
+     *
+     * @param path  path relative to PropertyAPIServerBase, without a query string
+     * @param param further query parameters, or null for none
+     * @throws IllegalArgumentException if path is null, is a full URL or has a query string
+     */
     public static String getPropertyAPIPath(String path, RequestParams param){
+        checkRelativePath("getPropertyAPIPath", "PropertyAPIServerBase", path);
         // Same shape as getFinanceAPIPath; only the server base differs.
         return PropertyAPIServerBase + path + "?awstoken=" + API_AwsToken + (param != null?"&" + param.toString():"");
     }
 
     /**
      * Helper function for appending AWS Token and request param to URL
+     *
+     * @param url   full http or https URL, without a query string
+     * @param param further query parameters, or null for none
+     * @throws IllegalArgumentException if url is null, is a relative path or has a query string
      */
     public static String addParams(String url, RequestParams param){
-        // The url must not already have a query string, because "?" is always added before
-        // awstoken.
+        // "?" is always added before awstoken, so a url with its own query string is refused.
+        checkFullUrl("addParams", url);
         return url + "?awstoken=" + API_AwsToken + (param != null?"&" + param.toString():"");
     }
 
+    /**
+     * Refuses anything that cannot be joined to a server base. The helper and base names are only
+     * used in the message.
+     */
+    private static void checkRelativePath(String helper, String base, String path){
+        if (path == null) {
+            throw new IllegalArgumentException(helper + " needs a path relative to " + base + ", but got null");
+        }
+        if (hasHttpScheme(path)) {
+            throw new IllegalArgumentException(helper + " needs a path relative to " + base
+                    + ", but got the full URL \"" + withoutQuery(path)
+                    + "\"; use addParams for full URLs without a query string");
+        }
+        checkNoQuery(helper, path);
+    }
+
+    /**
+     * Refuses anything that does not name its own server.
+     */
+    private static void checkFullUrl(String helper, String url){
+        if (url == null) {
+            throw new IllegalArgumentException(helper + " needs a full URL, but got null");
+        }
+        if (!hasHttpScheme(url)) {
+            throw new IllegalArgumentException(helper + " needs a URL starting with http:// or https://, but got \""
+                    + withoutQuery(url) + "\"; use getFinanceAPIPath or getPropertyAPIPath for relative paths");
+        }
+        checkNoQuery(helper, url);
+    }
+
+    private static void checkNoQuery(String helper, String url){
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(helper + " adds \"?awstoken=\" itself, but \"" + withoutQuery(url)
+                    + "\" already has a query string; pass further parameters as RequestParams");
+        }
+    }
+
+    private static boolean hasHttpScheme(String url){
+        return url.regionMatches(true, 0, "http://", 0, "http://".length())
+                || url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Cuts a URL before its "?" for use in messages. A URL that has already been through one of
+     * the helpers carries the token in its query string, and that does not belong in a message.
+     */
+    private static String withoutQuery(String url){
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
 }
